The send-code button on the withdrawal verification screen can end up in a contradictory state when sending the SMS code fails. A countdown tick that is already on its way can overwrite the resend label, so the button is tappable but keeps showing a frozen number of seconds. A failure that arrives very late can also unlock the button while a newer countdown is still running. After a failed send, the button should reliably show the resend label and be usable, and an old failure must not disturb a newer countdown. The normal countdown should look as it does today.

The send-code button is driven from two threads at the moment. A tap disables the button, creates a `Timer`, sends the request and schedules a `TimerTask` that runs at once and then every 1000 ms. The task decrements `time` on the timer's own thread and hands the label change to the main thread through `runOnUiThread`. The failure callback calls `timer.cancel()` and then restores the label and the two button flags directly.

The weakness is that `timer.cancel()` only prevents future runs of the task. It does not stop a run that is already in progress, and it does not withdraw a label change that `runOnUiThread` has already queued. If the failure callback runs between the moment a tick queues its change and the moment that change executes, the callback restores the button first and the old tick then writes over the label. No later tick follows, so the wrong label stays until the next tap.

Take a send that fails about two seconds after the tap. The ticks have counted 59 and 58, and the third one has just set `time` to 57 and queued "57s". The failure callback now sets "重发验证码" and enables the button, and after that the queued change puts "57s" back. The user sees a frozen countdown on a button that does accept taps. With the new code there is no separate thread: the tick writes "57s" itself on the main thread, and the failure callback runs either before or after it. In both orders `stopCountdown` removes the pending run and "重发验证码" is the last text written.

The second problem is that the failure callback never asks whether its countdown is still the current one. Suppose the first countdown runs out, the user taps again, and the second countdown shows "54s" when the first request finally fails. The present callback cancels a timer that has already ended, yet it still writes "重发验证码" and enables the button. One second later the second timer writes "53s" on a button that is now tappable, and another tap starts a third timer beside it. `countdownTimer` holds only the latest timer, so `onDestroy` would miss the other one. How likely this is depends on the network timeouts, which I still have to check, but the button logic should not rely on them.

There is also an ordering hazard. The request is sent before `timer.schedule` is called. If `postPwdSendVerificationCode` ever reports a failure synchronously, for example from a connectivity check, the timer is already cancelled and `schedule` throws an `IllegalStateException`. Whether it does so has to be checked in that function, but starting the countdown before the request makes the question irrelevant.

My approach is to make the countdown a plain `Runnable` that reposts itself with `postDelayed` on the button. The tick and the button update then happen in one step on the main thread, where the failure callback probably runs as well, since it already touches views directly. `countdownTask` holds the current countdown, and a small `stopCountdown` method is the only place that restores the button. It compares the countdown it receives with `countdownTask` by identity and returns if they differ, so the late failure in the second example leaves "54s" and the lock alone.

I considered keeping the `Timer` and adding a cancelled flag that each queued label change would check. That would close the first gap, but it would keep a thread per tap and two copies of the code that restores the button. `CountDownTimer` also runs on the main thread, but it reports remaining milliseconds, so I would have to round them to get the same labels. Counting ticks keeps the sequence exactly as it is: "59s" immediately, down to "1s", and the resend label on the 60th tick. The pace is the same too, because `schedule` also spaces each run 1000 ms after the previous one.

When the countdown reaches zero, the tick calls `stopCountdown(this)`. At that point nothing is pending, so `removeCallbacks` has no effect, and the method clears `countdownTask` and restores the button. The reset of `time` to 60 can go, because every tap creates its own `time`.

`onDestroy` has to follow the change. It removes the pending run from the button and clears `countdownTask`. A failure that arrives after that point finds no matching countdown and returns without touching the views. The two `java.util` timer imports are no longer needed, and the comments that mention the timer have to describe the countdown instead.

A test should pin down four cases. A full countdown shows "59s" through "1s" and then an enabled button with the resend label. A failure in the middle of a countdown restores the button, and the label is still "重发验证码" after the clock advances several seconds. A failure from the first send during a second countdown changes neither the label nor the lock. A failure delivered synchronously leaves the button enabled and throws nothing.

@@ -3,7 +3,7 @@
  * the intent, masks the card number and picks a fee of 0 or 5. It then shows the amount left after
  * the fee and wires the two buttons. onResume calls getFixedPhone, which loads the bound phone
  * number, and phone must be filled before the send-code button does anything. The send-code button
- * starts a 60-tick Timer kept in countdownTimer, and onDestroy cancels it. Confirming posts the
+ * starts a 60-tick countdown kept in countdownTask, and onDestroy cancels it. Confirming posts the
  * code and, on success, returns result 100. refuelingWithdraw reports its outcome as a string
  * event on EventBus.
  */
@@ -24,8 +24,6 @@
 import com.solnonix.sysongyportal.net.postPwdVerificationCode
 import com.solnonix.sysongyportal.utils.DialogUtils
 import com.solnonix.sysongyportal.utils.ToastUtils
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 
 class RefuelingWithdrawVerificationActivity : BaseActivity() {
@@ -51,9 +49,9 @@
     private var surnameInfo: SurnameInfo? = null
     private lateinit var binding: ActivityRefuelingWithdrawVerificationBinding
     /**
-     * Holds the most recent countdown so onDestroy can stop it.
-     */
-    private var countdownTimer: Timer? = null
+     * The countdown that currently locks the send-code button, or null when none is running.
+     */
+    private var countdownTask: Runnable? = null
 
     override fun setContentBindView(): View {
         binding =  ActivityRefuelingWithdrawVerificationBinding.inflate(layoutInflater)
@@ -105,42 +103,35 @@
         binding.getVerificationTextView.setOnClickListener {
             if (phone.isNotEmpty()){
                 // The button stays disabled until the countdown ends or the send fails, so taps
-                // cannot start a second timer.
+                // cannot start a second countdown.
                 binding.getVerificationTextView.isClickable = false
                 binding.getVerificationTextView.isEnabled = false
                 val httpParams = HttpParams()
                 httpParams.put("phone", phone)
                 var time = 60
-                val timer = Timer()
-                countdownTimer = timer
+                // Runs on the main thread, at once and then every 1000 ms, so no tick can slip in
+                // behind stopCountdown. The first tick shows "59s"; on the 60th tick time reaches
+                // 0 and the button is restored.
+                val countdown = object : Runnable {
+                    override fun run() {
+                        time--
+                        if (time > 0) {
+                            binding.getVerificationTextView.text = "${time}s"
+                            binding.getVerificationTextView.postDelayed(this, 1000)
+                        } else {
+                            stopCountdown(this)
+                        }
+                    }
+                }
+                // Started before the request, so that even an immediate failure can stop it.
+                countdownTask = countdown
+                countdown.run()
                 // The success callback does nothing. On failure the countdown stops at once and
                 // the button is re-enabled.
                 postPwdSendVerificationCode(this, httpParams, {
                 }, {
-                    timer.cancel()
-                    binding.getVerificationTextView.text = "重发验证码"
-                    binding.getVerificationTextView.isClickable = true
-                    binding.getVerificationTextView.isEnabled = true
+                    stopCountdown(countdown)
                 })
-                // The task fires immediately, then every 1000 ms on the Timer's own thread, so UI
-                // changes go through runOnUiThread. The first tick shows "59s"; on the 60th tick
-                // time reaches 0, the timer stops and the button is restored.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        time--
-                        if (time > 0) {
-                            runOnUiThread { binding.getVerificationTextView.text = "${time}s" }
-                        } else {
-                            timer.cancel()
-                            time = 60
-                            runOnUiThread {
-                                binding.getVerificationTextView.text = "重发验证码"
-                                binding.getVerificationTextView.isClickable = true
-                                binding.getVerificationTextView.isEnabled = true
-                            }
-                        }
-                    }
-                }, 0, 1000)
             }else ToastUtils.showShortMsg("请输入手机号！")
         }
         // Verifies the typed code; the server result decides whether the screen closes.
@@ -197,11 +188,24 @@
     }
 
     /**
-     * Cancels the timer so its task no longer updates binding after the activity is gone.
+     * Ends the given countdown and restores the send-code button. Does nothing if that countdown is
+     * no longer the current one, so a late failure cannot unlock the button during a newer one.
+     */
+    private fun stopCountdown(countdown: Runnable) {
+        if (countdownTask !== countdown) return
+        countdownTask = null
+        binding.getVerificationTextView.removeCallbacks(countdown)
+        binding.getVerificationTextView.text = "重发验证码"
+        binding.getVerificationTextView.isClickable = true
+        binding.getVerificationTextView.isEnabled = true
+    }
+
+    /**
+     * Cancels the countdown so it no longer updates binding after the activity is gone.
      */
     override fun onDestroy() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        countdownTask?.let { binding.getVerificationTextView.removeCallbacks(it) }
+        countdownTask = null
         super.onDestroy()
     }
 
